When a wait in the phone test helper runs out, the failure says only "timed out waiting for" and what was awaited, such as "state 3" or "the cursor to move". It does not say what the phone was showing, what state the game was in, or which keys led there. The run then has to be repeated under a debugger to learn anything. A timed-out wait should report the current screen, the game's state and menu position, the last value seen for a field being waited on, and the recent key presses since the game started.

Every wait in the helper ends in one loop, `waitUntil(String what, Callable<Boolean> condition)`. It polls the condition every 2 ms for up to 90000 ms, and when time runs out it calls `fail("timed out waiting for " + what)`. The other waits lead into it: the state wait, the field wait, the cursor move in `toItem`, the stage step in `playStage`, and the intro and main-menu waits in `start` and `mainMenu`. So there is one point where a failure is reported, and that is where the missing information belongs.

The `what` text is all the failure carries today, and it names only the goal. For `waitUntil(Object game, int state)` it is "state " plus the number. Suppose a test presses FIRE expecting state 3 and the game is still sitting in the level list. The message reads "timed out waiting for state 3". It does not say which screen was current or what `SlidingCanvas.state` actually was. For these tests the useful facts are the displayable in front, the game's state, the menu cursor, the level selection held in `SlidingCanvas.menuResult`, and the keys that led there. All of them but the keys can be read from state the helper already reaches through `current()`, `get`, `number` and the static fields of `SlidingCanvas`.

The keys need a small record. `press(int key)` sends the key to the display access and keeps nothing. I want to keep a short list of key names, appended on each press. It holds at most 16 entries, and the oldest is dropped once that many are kept. It is cleared in `start()`, because a second start in the same run is a restarted game and the previous game's keys would only mislead. The helper runs on the test thread, and the report is built on that same thread when the loop fails, so a plain list needs no locking.

The key codes should print as names: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT for the constants at the top. They are compile-time constants, so a switch over them works. Any other code in the printable range shows as its character in quotes, which covers digit, star and hash keys. Anything else shows as its number. A report then reads "keys RIGHT_SOFT UP FIRE DOWN" instead of a row of negative integers.

For the screen report I add a method that builds one line. It gives the simple class name of `current()`, or "nothing" when there is no MIDlet or display yet. That "nothing" case matters for `start()`, whose wait can time out before the display exists. Then comes `SlidingCanvas.state`. Only when the screen is a `SlidingCanvas` does it add `frame`, `cursor` and `menuResult`. The state wait for the menu already reads `frame` on the game and `toItem` reads `cursor`, so both fields are probably on that class. I do not read them on the intro screen, where they may not exist.

The report runs only when a test is already failing, so it must never throw and replace the real message with a reflection error. Each field read therefore goes through a small helper that returns the value as text, or "?" if `get` throws. `SlidingCanvas.state` and `SlidingCanvas.menuResult` are static and already read directly elsewhere in the file, so they need no guard.

The field wait, `waitUntil(Object o, String field, int value)`, deserves more than the general report. Its whole point is one number, and the one thing a reader wants to know is what that number was instead. The condition reads the field on every poll anyway, so it can store the value it just read in a one-element array. The failure can then say, for example, "moveMode was 1" when `moveMode = 2` was awaited. This costs no extra reads and cannot drift from what the condition actually saw.

To pass that extra detail to the loop without changing the public signature, I move the loop into a private method. It takes the goal, the condition, and an optional callable that describes the last value seen. The existing `waitUntil(String, Callable<Boolean>)` keeps its exact signature and simply passes no detail. The game-quit wait, which passes its own lambda, still compiles and behaves the same until time runs out. The field wait passes its detail. When the optional part is absent, the report builds its message with a `StringBuilder` and an if, rather than joining in an empty string.

I considered a longer `what` text at each call site, such as appending the cursor in `toItem` or the selection in `playStage`. That would spread the same information over several places and still miss the screen and the keys. It would also leave the state wait, the one most tests use, no better off. A single report at the single failure point covers every wait, including any added later.

I also considered putting the key log and screen in a JUnit rule that prints on failure. But the helper is a plain static class used directly by the tests, and `fail` is already where the message is made. Widening that message keeps everything in the file, with no change to any test class.

Take a concrete case with the new lines. A test calls `toMainMenu(false)`, then `openLevels`, then presses FIRE expecting state 3, and the game stays in state 90. Today the failure is "timed out waiting for state 3". Afterwards it reads like "timed out waiting for state 3; showing SlidingCanvas, state 90, frame …, cursor …, menu result …, keys RIGHT_SOFT UP FIRE FIRE", with the real numbers in place of the dots. In the field case, `waitUntil(game, "moveMode", 2)` stuck at 1 gives "timed out waiting for moveMode = 2; moveMode was 1, showing SlidingCanvas, state …" and the rest. The prefix "timed out waiting for" and the goal text stay as they are, so anything looking for the old wording still finds it at the start.

There are a few edge cases. A wait can fail before any key is pressed, so the key part must say "none" rather than stay blank. The limit of 16 keeps `toItem` loops, which press UP repeatedly, from making the message endless, while still showing enough to follow the last menu moves. The record store and the 90000 ms limit are untouched, and successful waits behave exactly as before: the condition is the same, polled at the same rate. The only difference on success is one array write in the field wait.

A check of the feature itself would start the game, press a couple of keys, and force a wait that cannot succeed with a short condition. The waits fail through JUnit's `fail`, so the test can catch the `AssertionError` and assert that the message names the current screen class, contains "state", and lists the pressed keys by name in order. Since the loop always allows 90000 ms, such a test is slow. So for now the report itself matters more than a test of it, and the existing tests exercise the unchanged success path. I also update the class comment to say that a timed-out wait now reports what the phone showed and which keys led there.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -13,11 +15,16 @@
 
 /**
  * The game in MicroEmulator with no window, played as a person would: keys go to the current
- * screen through the emulator, and the tests wait on what the game's state shows.
+ * screen through the emulator, and the tests wait on what the game's state shows. A wait that
+ * times out says what the phone showed instead and which keys led there.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The last keys pressed since the game started, oldest first, for a failed wait to tell. */
+    private static final List<String> pressed = new ArrayList<>();
+    private static final int KEYS_KEPT = 16;
 
     static {
         // Saved records go to a home of this test run's own.
@@ -29,6 +36,7 @@
     /** Starts the MIDlet; a second start in the same run is the game restarted, its records kept. */
     static IntroCanvas start() throws Exception {
         SlidingMidlet before = SlidingMidlet.instance;
+        pressed.clear();
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "file", "SlidingMidlet"});
         waitUntil("the intro", () -> SlidingMidlet.instance != before && current() instanceof IntroCanvas);
         return (IntroCanvas) current();
@@ -54,7 +62,33 @@
                 ? null : SlidingMidlet.instance.display.getCurrent();
     }
 
+    /** The name a key goes by in a failed wait's report. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
     static void press(int key) {
+        if (pressed.size() == KEYS_KEPT) {
+            pressed.remove(0);
+        }
+        pressed.add(keyName(key));
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
@@ -75,17 +109,28 @@
     }
 
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits for the condition; on timing out, reports what was seen, if given, and the phone. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 90000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                StringBuilder report = new StringBuilder("timed out waiting for ").append(what).append("; ");
+                if (seen != null) {
+                    report.append(seen.call()).append(", ");
+                }
+                fail(report.append(describe()).toString());
             }
             Thread.sleep(2);
         }
     }
 
     static void waitUntil(Object o, String field, int value) throws Exception {
-        waitUntil(field + " = " + value, () -> number(o, field) == value);
+        int[] last = new int[1];
+        waitFor(field + " = " + value, () -> (last[0] = number(o, field)) == value,
+                () -> field + " was " + last[0]);
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -150,4 +195,31 @@
         store.closeRecordStore();
         return data[3];
     }
+
+    /**
+     * What the phone shows now: the screen, the game's state, on the game screen its frame, menu
+     * cursor and selection, and the keys last pressed.
+     */
+    static String describe() {
+        Displayable screen = current();
+        StringBuilder s = new StringBuilder("showing ");
+        s.append(screen == null ? "nothing" : screen.getClass().getSimpleName());
+        s.append(", state ").append(SlidingCanvas.state);
+        if (screen instanceof SlidingCanvas) {
+            s.append(", frame ").append(peek(screen, "frame"));
+            s.append(", cursor ").append(peek(screen, "cursor"));
+            s.append(", menu result ").append(SlidingCanvas.menuResult);
+        }
+        s.append(", keys ").append(pressed.isEmpty() ? "none" : String.join(" ", pressed));
+        return s.toString();
+    }
+
+    /** A field's value as text, or a question mark if it cannot be read. */
+    private static String peek(Object o, String name) {
+        try {
+            return String.valueOf(get(o, name));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
